RANDOM, UNSELECTED and NONE are placeholders with negative ids, yet asking them for a client or alternate id still gives a number that looks real. The alternate id of NONE is 11199, exactly the client id of a main SHINY, so a lookup can pick the wrong particle. RANDOM likewise takes its display text from key 10797, below the particle names. Placeholders should report -1 for both ids, whatever the main flag, and RANDOM should display its constant name. NONE and UNSELECTED keep their display texts, and every real particle type keeps its present ids and text.

The three placeholder types carry ids below zero: RANDOM is -3, UNSELECTED is -2 and NONE is -1. getClientId and getAltId treat the id as an offset into a block, 11000 and up for the first, 11200 and up for the second. That works for SHINY at 0 and everything after it, but a negative offset lands below the start of the block. Nothing in either method notices, so a placeholder gets an ordinary-looking number.

One of those numbers is a true collision. SHINY with main set has the special client id 11199, and NONE.getAltId(false) computes 11200 + (-1), which is also 11199. Anything that resolves the two kinds of id through one table would take "no particle" for a main shiny. The other results, such as 10999 for NONE.getClientId(false) or 11198 for UNSELECTED.getAltId(false), hit no id these methods give to a real type, but they are just as meaningless. Placeholders do circulate in the program: the selection lists offer NONE and UNSELECTED, and a Pokemon's primary marking is compared against NONE.

toString has the same flaw in a smaller form. It gives NONE key 61 and UNSELECTED key 49, then sends everything else to 10800 + id. RANDOM falls into that last branch and asks for key 10797, which is outside the range where particle names begin. If some unrelated text sits there, RANDOM displays it. The other two placeholders are already special-cased, so probably RANDOM was simply overlooked. Whether 10797 holds a text today still has to be checked in the string data; if it turns out to be a deliberate name for RANDOM, it should become an explicit key like 61 and 49.

I want one rule in one place, so a small private helper, offsetId, takes the base and returns base + id only when the id is zero or above. Below zero it returns a named constant, NO_ID, with the value -1. Both id methods and toString go through it, so the three offsets cannot drift apart in how they treat placeholders. The constant is public because a caller of the id methods needs something readable to compare with.

I considered throwing for a placeholder instead. That would be stricter, but these are plain getters on values that can legitimately be NONE, and a display path that today only looks up a wrong number would start to fail outright. Moving the special SHINY id away from 11199 would remove the collision too, but that number probably matches client data, so it has to stay, as do the bases. Renumbering the placeholders is out for the same reason: the ids are read from and written to packets as bytes.

By value, NONE.getAltId(false) goes from 11199 to -1, and NONE.getClientId(true) goes from 10999 to -1. BATS has id 3, so it gives 11003 and 11203 before and after. SHINY keeps 11199 and 11399 with main set, and 11000 and 11200 without, because its id is 0 and the test is strictly for less than zero. That boundary is the one easy thing to get wrong here.

In toString, NO_ID must never reach the string table, so I test for it before containsKey and fall back to the constant name, as already happens for an absent key. RANDOM then always reads "RANDOM". While there I compute the key once and reuse it, since the present code repeats the whole conditional inside the getString call and any correction would have to be made twice. The comments that promise a plain offset for every id need to state the exception as well.

A test should pin -1 from both id methods for all three placeholders with main true and false, and the four SHINY values. It should also check that no client id of any type equals an alternate id of another once NO_ID is set aside. For the text, it should place an entry at key 10797 and confirm that RANDOM ignores it, while NONE and UNSELECTED still use 61 and 49. Any caller that does arithmetic on the returned ids of a placeholder would have to be checked, though I think that unlikely.

@@ -2,7 +2,7 @@
  * Lists particle types, each with a signed byte id and a slot count. The static block maps every
  * id to its constant in byId. It also builds validIds (ids zero or above) and displayable (NONE,
  * UNSELECTED and every single-slot type). Ids map to client and alternate ids and to display
- * strings by fixed offsets.
+ * strings by fixed offsets, which apply only to ids zero or above.
  */
 package app.game;
 
@@ -10,6 +10,8 @@
 import java.util.stream.Stream;
 
 public enum ParticleType {
+  // The types with negative ids are placeholders. They have no client or alternate id, since an
+  // offset from a negative id would fall outside the range meant for particles.
   RANDOM((byte)-3,3),
   UNSELECTED((byte)-2,3),
   NONE((byte)-1,3),
@@ -53,6 +55,8 @@
   public static final ByteObjectMap byId = new ByteObjectMap();
   public static final ParticleType[] validIds;
   public static final ParticleType[] displayable;
+  /** Returned by getClientId and getAltId for the placeholder types, whose ids are negative */
+  public static final int NO_ID = -1;
 
   public final byte id;
   public final int slots;
@@ -83,30 +87,33 @@
     return this.slots == 1;
   }
 
-  /** SHINY has its own id when main is set; otherwise 11000 + id */
+  /** base + id, or NO_ID for a negative id */
+  private int offsetId(int base) {
+    return this.id < 0 ? NO_ID : base + this.id;
+  }
+
+  /** SHINY has its own id when main is set; otherwise 11000 + id, or NO_ID for a placeholder */
   public final int getClientId(boolean main) {
     // For example, BATS gives 11003 and SHINY with main false gives 11000; getAltId gives 11203
-    // and 11200 for the same cases.
-    return this == ParticleType.SHINY && main ? 11199 : 11000 + this.id;
+    // and 11200 for the same cases. NONE gives NO_ID from both: 11200 - 1 would be the client id
+    // of a main SHINY.
+    return this == ParticleType.SHINY && main ? 11199 : this.offsetId(11000);
   }
 
-  /** SHINY has its own id when main is set; otherwise 11200 + id */
+  /** SHINY has its own id when main is set; otherwise 11200 + id, or NO_ID for a placeholder */
   public final int getAltId(boolean main) {
-    return this == ParticleType.SHINY && main ? 11399 : 11200 + this.id;
+    return this == ParticleType.SHINY && main ? 11399 : this.offsetId(11200);
   }
 
   @Override
   public final String toString() {
-    final int id = this.id;
     // For example, NONE looks up key 61 and BATS key 10803; when the key is absent, the constant
-    // name such as "BATS" is returned.
+    // name such as "BATS" is returned. RANDOM has no key and always gives its constant name.
     final int strId = (this == NONE
         ? 61
-        : (this == UNSELECTED) ? 49 : 10800 + id );
-    return (Strings2.entries.containsKey(strId)
-        ? Strings2.getString(this == NONE
-          ? 61
-          : (this == UNSELECTED) ? 49 : 10800 + id )
+        : (this == UNSELECTED) ? 49 : this.offsetId(10800) );
+    return (strId != NO_ID && Strings2.entries.containsKey(strId)
+        ? Strings2.getString(strId)
         : super.toString())
       ;
   }
